Nothing the user does on the writing view can be taken back. A stroke in the wrong place, an eraser pass over the wrong words, a wiped text or a mistaken clearWrite are all final. The only way back is reloading a saved file, if there is one. The view should offer undo and redo for strokes, both kinds of erasing, erased text, clearing the page and pictures loaded into the background. Each gesture should be a single step. Callers need undo(), redo(), canUndo() and canRedo() so a toolbar can drive and grey out its buttons.

Right now the view keeps only its current state: the vector page in mPage, the two bitmaps mBaseBitmap and mWriteBitmap, the picture reference mLoadedBitmap and the placed text in mTextInfoList. Every changing call overwrites that state in place. clearWrite calls mPage.clear(), sets mLoadedBitmap to null, aborts recognition and erases both bitmaps. Nothing is kept, so a user who clears by mistake loses the page. The same holds for a stroke, a stroke erase, a bitmap erase, a text erase and a loaded picture.

There are two broad ways to get undo. One records each operation and reverses it. The other keeps snapshots of the whole state. Reversing operations does not fit this view. The only calls made on Page here are clear, addStroke, eraseStrokesIn, draw, writeToStream, the no-argument constructor and the stream constructor. None of them removes one given stroke or brings back an erased one. The bitmap eraser also works pixel by pixel on mBaseBitmap and leaves no record. Snapshots, on the other hand, can be built entirely from what the view already uses. writeToStream into a DataOutputStream gives me the page as bytes, and new Page(DataInputStream) turns those bytes back into a page. The same pair already backs saveToFile and loadFromFile, so I use the page's own format and invent nothing. Next to the page bytes, a state holds a mutable copy of mBaseBitmap, the mLoadedBitmap reference and a copy of the text list. The picture reference can be shared and not copied, because every load assigns a fresh copy to mLoadedBitmap and nothing in these paths draws into it. MyTextInfo objects are never changed after creation, so a shallow copy of the list is enough.

The snapshot copies the base bitmap. In normal writing mode it then draws mWriteBitmap over that copy, because finished strokes can sit in the write bitmap until something merges them. I leave the write bitmap out when isDrawTextBitmap is set. In handwriting mode that ink is waiting for recognition and probably gets cleared by the pen afterwards, so baking it into a saved state would bring back ink that should vanish. I also do not call updateBaseBitmap for the snapshot. It would clear the write bitmap as a side effect, and a snapshot must not change what the user sees.

Restoring never replaces mBaseBitmap with the stored copy. Instead it erases the live base bitmap and draws the stored one into it. The erase-bitmap pen is bound to that exact bitmap object, and onSizeChanged may have resized the bitmaps since the snapshot was taken. Drawing at 0,0 handles a size change the same way the resize path handles it. Restore also cancels a pending page redraw, aborts running recognition the way clearWrite does, and sets isWriteing back to false because a cancelled recognition may never report. It then empties the write bitmap, puts the page, picture and text back, recycles the stored bitmap and calls update().

Undo and redo share one routine. It takes the current state, puts it on the opposite list and restores the newest entry of the list being stepped. Every new action adds to the undo list and empties the redo list, recycling those bitmaps. Each state holds a full-size ARGB bitmap, so I cap the undo list at ten entries and drop the oldest. A step moves exactly one state from one list to the other, so the two lists together never hold more than ten. If a snapshot cannot be made, because there is no page or bitmap yet or the copy fails for lack of memory, the action goes ahead without a history entry. Undo and redo then report false and change nothing.

The harder question is where steps begin. A touch gesture should be one step no matter how many move events it has. So onTouchEvent clears a per-gesture flag on ACTION_DOWN in every mode, and the touch paths use a variant that stores a state only on the first call of the gesture. In writing mode the state is stored where the code first hands events to the pen, just before isWriteing is set. The delay mode matters here. A quick tap returns before that point, and a delayed start replays mDownMotionEvent from that same branch, so taps leave no empty steps and a delayed stroke still gets its state before any ink.

For bitmap erasing the state is stored at the top of eraseBitmap, before the write bitmap is cleared for the eraser outline. For text erasing it is stored in eraseText only when a text item is really hit, just before mTextInfoList.remove. A sweep over empty space therefore records nothing. Copying the list inside the loop is safe because the copy does not change the list being iterated, and the loop breaks right after the removal anyway.

Stroke erasing needs more care. eraseStrokesIn removes strokes from the page and only schedules a redraw of the bitmap 200 ms later. If an earlier erase gesture's redraw is still pending when a new gesture starts, the base bitmap shows strokes that the page no longer holds. A snapshot taken then would pair an old picture with a newer page. So on the first eraseStrokesIn call of a gesture I run the page redraw right away, after the existing removeCallbacks, and only then store the state. This adds no new kind of redraw. The same call would schedule it 200 ms later anyway, so bitmap and page are simply brought in line a little earlier.

The non-touch changes store a state every time. clearWrite stores one first, so a mistaken clear can be undone. loadNoahFile stores one just before it draws the decoded picture onto the base bitmap, which happens only when the file has already been read and decoded. A bad header or an unreadable file therefore adds no step. saveToBaseBitmap stores one before it erases an existing base bitmap, and loadImgFile is covered through it. When saveToBaseBitmap has to create the base bitmap, there was nothing to keep. Loading a stroke file with loadFromFile stays outside the history for now. It replaces the whole page and is closer to opening a document than to an edit.

As an example, a user draws two strokes in writing mode. Today the page then holds 2 strokes and nothing can change that except erasing or clearing, so getPage().getStrokeList().size() stays 2. With the change the undo list holds two states: the empty page from before the first stroke and the one-stroke page from before the second. undo() stores the current two-stroke state on the redo list and restores the one-stroke state, so the size becomes 1 and canRedo() becomes true. redo() brings the size back to 2. Drawing a third stroke after an undo empties the redo list.

A second example: after a loaded picture and three strokes, clearWrite today leaves an empty page and a transparent bitmap for good. With the change, undo() brings back the three strokes, the picture under them and mLoadedBitmap. A later stroke erase then redraws the picture under the remaining strokes, just as it did before the clear.

No caller changes. clearWrite, loadNoahFile, loadImgFile, the touch handling and getPage return and draw exactly as before. The only exception is the early page redraw at the start of an erase gesture, which produces the same bitmap the scheduled redraw would. The new imports are ByteArrayInputStream and ByteArrayOutputStream for the in-memory page bytes. Tests should pin down the following. Undo after two strokes gives one stroke and redo gives two again. Undo after clearWrite restores the strokes. An eleventh action drops the oldest state, so at most ten undos succeed. A quick tap in delay mode adds no step. A text erase that hits nothing adds no step. Undo on a fresh view returns false.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -112,6 +114,21 @@
 	
 	// the picture last loaded into the base bitmap, drawn again under the page's strokes
 	private Bitmap mLoadedBitmap = null;
+	
+	// states kept for undo and redo, the newest at the end of each list
+	private static final int MAX_HISTORY = 10;
+	private ArrayList<HistoryState> mUndoList = new ArrayList<HistoryState>();
+	private ArrayList<HistoryState> mRedoList = new ArrayList<HistoryState>();
+	// set once the current gesture has kept its state for undo
+	private boolean isHistoryPushed = false;
+	
+	// everything needed to bring the view back to an earlier state
+	private class HistoryState{
+		private byte[] page;
+		private Bitmap base;
+		private Bitmap loaded;
+		private ArrayList<MyTextInfo> texts;
+	}
 	
 	
 	public interface OnFinishedCreatListerner{
@@ -440,7 +457,119 @@
 	 }  	
 	
 	
+	public boolean canUndo(){
+		return !mUndoList.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !mRedoList.isEmpty();
+	}
+	
+	// brings back the state before the last stroke, erase, clear or loaded picture
+	public boolean undo(){
+		return stepHistory(mUndoList, mRedoList);
+	}
+	
+	public boolean redo(){
+		return stepHistory(mRedoList, mUndoList);
+	}
+	
+	private boolean stepHistory(ArrayList<HistoryState> from, ArrayList<HistoryState> to){
+		if(from.isEmpty()){
+			return false;
+		}
+		HistoryState current = createHistoryState();
+		if(current == null){
+			return false;
+		}
+		to.add(current);
+		restoreHistoryState(from.remove(from.size() - 1));
+		return true;
+	}
+	
+	private void pushHistory(){
+		HistoryState state = createHistoryState();
+		if(state == null){
+			return;
+		}
+		mUndoList.add(state);
+		if(mUndoList.size() > MAX_HISTORY){
+			recycleHistoryState(mUndoList.remove(0));
+		}
+		for(HistoryState s : mRedoList){
+			recycleHistoryState(s);
+		}
+		mRedoList.clear();
+	}
+	
+	private void pushHistoryOnce(){
+		if(!isHistoryPushed){
+			isHistoryPushed = true;
+			pushHistory();
+		}
+	}
+	
+	private HistoryState createHistoryState(){
+		if(mBaseBitmap == null || mPage == null){
+			return null;
+		}
+		HistoryState state = new HistoryState();
+		try{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(bout);
+			mPage.writeToStream(dataOut);
+			dataOut.flush();
+			state.page = bout.toByteArray();
+			
+			state.base = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(state.base == null){
+				return null;
+			}
+			// strokes of handwriting mode wait for recognition and are not kept
+			if(mWriteBitmap != null && !isDrawTextBitmap){
+				new Canvas(state.base).drawBitmap(mWriteBitmap, 0, 0, null);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}catch(Error e){
+			e.printStackTrace();
+			return null;
+		}
+		state.loaded = mLoadedBitmap;
+		state.texts = new ArrayList<MyTextInfo>(mTextInfoList);
+		return state;
+	}
+	
+	private void restoreHistoryState(HistoryState state){
+		mHandler.removeCallbacks(mPageDrawRunnable);
+		pen.abortHwReg();
+		isWriteing = false;
+		try{
+			mPage = new Page(new DataInputStream(new ByteArrayInputStream(state.page)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mLoadedBitmap = state.loaded;
+		mTextInfoList.clear();
+		mTextInfoList.addAll(state.texts);
+		if(mWriteBitmap != null){
+			mWriteBitmap.eraseColor(mColor&0x00ffffff);
+		}
+		mBaseBitmap.eraseColor(mColor&0x00ffffff);
+		new Canvas(mBaseBitmap).drawBitmap(state.base, 0, 0, null);
+		recycleHistoryState(state);
+		update();
+	}
+	
+	private void recycleHistoryState(HistoryState state){
+		if(state.base != null && !state.base.isRecycled()){
+			state.base.recycle();
+		}
+	}
+	
 	public void clearWrite(){
+		pushHistory();
 		mPage.clear();
 		mLoadedBitmap = null;
 		pen.abortHwReg();
@@ -679,6 +808,7 @@
 		if(bm != null){
 
 		    if(mBaseBitmap != null){
+		    	pushHistory();
 		    	Canvas canvas = new Canvas(mBaseBitmap);
 		    	canvas.drawBitmap(bm, 0, 0, null);
 		    	mLoadedBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
@@ -719,6 +849,7 @@
 			int    width; 
 			
 		   if(mBaseBitmap != null && !mBaseBitmap.isRecycled()){
+			   pushHistory();
 			   mBaseBitmap.eraseColor(Color.TRANSPARENT);
 		   }else{
 			   width = this.getWidth();
@@ -762,6 +893,10 @@
 	private MotionEvent mDownMotionEvent = null;
     
     public boolean onTouchEvent(MotionEvent event) {
+    	// every gesture keeps at most one state for undo
+    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    		isHistoryPushed = false;
+    	}
     	if(mMode == WRITE_MODE ){ 
     		
     		
@@ -814,6 +949,8 @@
     		if((!mIsDelay|| len > mDelayLenth  || (mDownTime >=0 && dtime > mDelayTime )|| pen.isWriting() )){
     			if(pen != null){
     				
+    				// keep the state before the stroke for undo
+    				pushHistoryOnce();
     				isWriteing = true;
     				if(mDownMotionEvent != null && mIsDelay){
     					pen.onTouchEvent(mDownMotionEvent);
@@ -857,6 +994,7 @@
 
     
     private void eraseBitmap(float x,float y){
+    	pushHistoryOnce();
     	int w = mEraseBitmapWidth/2;
     	mWriteBitmap.eraseColor(Color.TRANSPARENT);
     	Canvas canvas = new Canvas(mWriteBitmap);
@@ -959,6 +1097,7 @@
 			if(!ti.isContain(x, y)){
 				continue;
 			}
+			pushHistoryOnce();
 			mTextInfoList.remove(ti);
 			update();
 			break;
@@ -1144,6 +1283,11 @@
 	   public void eraseStrokesIn(RectF rect){
 		   mHandler.removeCallbacks(mPageDrawRunnable);
 		   
+		   if(!isHistoryPushed && mBaseBitmap != null && mWriteBitmap != null){
+			   // bring the bitmap in line with the page before keeping it for undo
+			   mPageDrawRunnable.run();
+			   pushHistoryOnce();
+		   }
 		   mPage.eraseStrokesIn(rect);
 		   // redraw the page once erasing has paused
 		   mHandler.postDelayed(mPageDrawRunnable,200);
